The two mail attachment limits, layers.mail.attachments.max-file-bytes and layers.mail.attachments.max-total-bytes, only accept raw numbers of bytes. An operator who wants 10 MiB has to work out 10485760, where a slipped digit is hard to spot, and writing 10MB stops the application from starting. Let both settings also accept whole numbers of KB or MB, in upper or lower case, counted in multiples of 1024. Byte counts that work today must keep their meaning, and the defaults and allowed range must stay as they are. A value that cannot be read should fail startup with a message naming the setting.

Both settings are injected straight into long parameters, so Spring has to turn the configured text into a number before any of this class's own code runs. That conversion knows plain numbers, decimal or hexadecimal, and no unit suffixes. A value of 10MB therefore fails while the bean is being created, and the failure is about converting a string to a long rather than about the mail setting that was mistyped. The awkwardness even shows in the constructor's own documentation, which has to explain that 20971520 is 20 MiB and 26214400 is 25 MiB because nobody reads those numbers at a glance.

The text has to reach the class as text, so I want a constructor that takes two strings, carries the @Value annotations and hands parsed numbers to the existing one. The (long, long) constructor stays public with the same range checks, because defaults() builds through it and other code or tests probably do too. With two public constructors and no marker Spring would not know which to use, so the string one needs @Autowired. The queue service and the composer only ever obtain limits as an injected object or through defaults(), so neither has to change.

Spring's DataSize is the obvious alternative, since it already understands KB and MB. I prefer not to use it for the whole value. The present conversion to long goes through Spring's number parsing, which also takes hexadecimal and ignores whitespace inside the number, and DataSize has a stricter grammar, so a configuration that starts today could stop starting. Calling NumberUtils.parseNumber on the numeric part keeps every plain byte count on the same rules as now, and only the suffix handling is new. It also lets me accept lower case, which DataSize does not.

The suffix check is safe next to hexadecimal because neither K nor M is a hex digit, so no valid plain count can end in KB or MB. I deliberately leave out a bare B, which could be the last digit of a hex number. GB is left out as well: the upper bound is 100 MiB, so even 1GB could never be accepted.

Some values make the effect concrete. With 20971520 the result is 20971520 before and after. With 10MB the present code fails in conversion, while the new code multiplies 10 by 1048576 and gets 10485760. With 512kb it gets 524288. 100MB gives 104857600, which is exactly the ceiling and passes, because the per-file check only rejects values above it. 101MB gives 105906176 and is refused by that same check. The range rules need no second copy in the parser.

Two kinds of failure belong in the parser itself. Text such as 1.5MB or an empty value leaves something that is not a whole number, and I turn the NumberFormatException into an IllegalArgumentException that names the setting and repeats the value, keeping the cause. A huge count with a suffix can overflow a long when multiplied, and silent wrap-around might land inside the allowed range, so I use Math.multiplyExact and report the overflow as out of range. Negative numbers still parse and are then refused, a per-file value by the check on zero and below and a total by the check against the per-file limit.

Since the settings now take readable sizes, the fallback strings in the annotations can become 20MB and 25MB. They parse to 20971520 and 26214400, the same numbers as today, so an installation that configures nothing sees no difference. The class documentation calls the settings byte counts, which would no longer be the whole truth, so it has to describe both forms and say that the units are multiples of 1024. The property names end in bytes, but they have to stay, because deployed configuration relies on them.

Tests should pin that the string constructor given 20MB and 25MB matches the two default constants, that plain digits give the same number back, and that lower case and a space before the unit both work. They should also cover 100MB passing, 101MB failing, and unreadable or overflowing text raising an IllegalArgumentException that contains the right setting name. One small context test is worthwhile too, to prove that Spring picks the annotated constructor and resolves the fallbacks.

@@ -1,13 +1,17 @@
 package com.eldanix.service;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.NumberUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Per-file and per-message attachment ceilings for mail composition.
  *
  * <p>Override with {@code layers.mail.attachments.max-file-bytes} /
- * {@code layers.mail.attachments.max-total-bytes} (byte counts).
+ * {@code layers.mail.attachments.max-total-bytes}. Each takes a byte count or a whole
+ * number of {@code KB} or {@code MB} (multiples of 1024), for example {@code 10MB}.
  *
  * <p>Defaults: {@value #DEFAULT_MAX_FILE_BYTES} per file and
  * {@value #DEFAULT_MAX_TOTAL_BYTES} per message. {@link #HARD_CEILING_BYTES}
@@ -27,11 +31,20 @@
     private final long maxTotalBytes;
 
     /**
-     * The default strings equal the constants: 20971520 is 20 MiB and 26214400 is 25 MiB.
+     * Limits from the configured sizes. The default strings equal the constants: 20MB is
+     * 20971520 bytes and 25MB is 26214400 bytes.
      */
+    @Autowired
     public MailAttachmentLimits(
-            @Value("${layers.mail.attachments.max-file-bytes:20971520}") long maxFileBytes,
-            @Value("${layers.mail.attachments.max-total-bytes:26214400}") long maxTotalBytes) {
+            @Value("${layers.mail.attachments.max-file-bytes:20MB}") String maxFileSize,
+            @Value("${layers.mail.attachments.max-total-bytes:25MB}") String maxTotalSize) {
+        this(
+            parseBytes("layers.mail.attachments.max-file-bytes", maxFileSize),
+            parseBytes("layers.mail.attachments.max-total-bytes", maxTotalSize));
+    }
+
+    /** Limits from plain byte counts. */
+    public MailAttachmentLimits(long maxFileBytes, long maxTotalBytes) {
         // The per-file limit must lie in (0, 100 MiB]. The total must lie between the per-file
         // limit and 100 MiB, so a single file that fits is never rejected by the total.
         if (maxFileBytes <= 0 || maxFileBytes > HARD_CEILING_BYTES) {
@@ -49,6 +62,30 @@
     /** Limits with the default values, for construction without Spring. */
     public static MailAttachmentLimits defaults() {
         return new MailAttachmentLimits(DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * Reads a configured size: a byte count, or a whole number followed by KB or MB in
+     * either case. The range is left to the constructor.
+     */
+    private static long parseBytes(String setting, String value) {
+        String number = value.trim();
+        long unit = 1L;
+        // K and M are not hex digits, so a plain count never ends in one of these suffixes.
+        if (StringUtils.endsWithIgnoreCase(number, "KB")) {
+            unit = 1024L;
+            number = number.substring(0, number.length() - 2);
+        } else if (StringUtils.endsWithIgnoreCase(number, "MB")) {
+            unit = 1024L * 1024;
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            return Math.multiplyExact(NumberUtils.parseNumber(number, Long.class), unit);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(setting + " is not a valid size: " + value, ex);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException(setting + " out of range", ex);
+        }
     }
 
     /** Per-file ceiling. */
